Every check in the driver tests that expects a failure with a given SQLSTATE repeats the same nested assertion: expect an SQLException, pull out its state, compare it. There are seven such checks across four tests, and the cancel test spells the same steps out by hand. The repetition makes the expected state hard to spot on long lines. When a state does not match, the failure reports only the two codes and not the exception that carried the wrong one. The tests should read as "this action fails with this state", with no loss of any existing check.

Across the tests the same shape keeps coming back: assertEquals of an expected code against assertThrows(SQLException.class, lambda).getSQLState(). It appears once in queryReadsTypedValuesByLabelAndIndex for SqlStates.UNDEFINED_COLUMN. It appears four times in failuresCarryTheirSqlState, for 42S02, 22012, 25006 and 08001. It appears once in preparedStatementBindsValues for 22023. In cancelFromAnotherThreadStopsTheQuery it is split into two statements, an assertThrows stored in e and then an assertEquals of "57014" against e.getSQLState(), because that test goes on to check that e is not an SQLTimeoutException.

The pattern is not wrong, but it has two costs. The expected code sits at the far left and the action sits deep inside two calls. On the longer lines, such as the 08001 check that already wraps onto a second line, the reader has to match brackets to see what is being exercised. The other cost shows when a check fails. assertEquals on two strings reports only the two codes. A driver that maps an error to the wrong state would then fail the test without showing which exception and message produced the wrong code.

I want one small helper in the test class that runs an action, expects an SQLException from it, checks its SQLSTATE against the expected code, and returns the exception. The return value matters for the cancel test, which needs the exception afterwards for its instanceof check. With it, that test keeps its structure and only loses the separate state comparison. The helper takes JUnit's Executable, the same type assertThrows already accepts, so every existing lambda and method reference fits unchanged. That includes statement::executeQuery in the prepared statement test and the expression lambdas that return a ResultSet, an update count or a Connection. Those are method invocations, so they are void-compatible. The one new import is org.junit.jupiter.api.function.Executable, from the JUnit library the file already depends on.

Inside the helper the comparison gets a message supplier that names the caught exception. When the state matches, nothing changes. When it does not, the failure shows the exception's own text next to the two codes. Because the message is built lazily, a passing check does no extra work. Only the failure output changes, which is what I want.

I considered a generic form that takes the exception class as well, so it could absorb the SQLTimeoutException check in the timeout test and the SQLInvalidAuthorizationSpecException check in failuresCarryTheirSqlState. Those two assert a type and no state. Folding them in would either invent a state check the tests do not make today or leave a parameter that half the callers ignore. They stay as plain assertThrows calls. The helper covers exactly the checks that already pin a state, all of which expect the base SQLException type.

I also considered pulling out the repeated "jdbc:solrero:http://" plus port construction. The host differs between the places, 127.0.0.1 for the shared connection and localhost elsewhere. Unifying them would quietly change which address some tests connect to. That is not a refactor, so I leave the URLs alone.

The semantics of each check must stay exactly as they are. Take the unknown table: today statement.executeQuery("SELECT * FROM nope") has to throw an SQLException whose state equals "42S02". After the change the helper runs the same lambda, assertThrows still requires an SQLException or a subclass, and assertEquals still compares "42S02" to getSQLState(). Now take the division case. executeQuery of SELECT 10 / ("X" - 150) over system_range(1, 300) succeeds, and the failure is expected from firsts(failing) while rows are read. The helper receives that same firsts lambda, so the error still has to arrive during iteration, with state "22012". Its comment about row 150 still holds word for word. The 08001 check still covers getConnection alone against the unreachable host, so its comment stays true too.

The cancel test is the one place where the shape changes more than cosmetically. It currently declares SQLException e from assertThrows and compares its state to "57014" on the next line. It now gets e straight from the helper, which has already checked "57014". The following assertFalse(e instanceof SQLTimeoutException) is untouched, and so is its comment that a cancel must give 57014 and not be reported as a timeout. The check count stays the same: the type, the state and the not-a-timeout condition are all still asserted.

There are edge cases in the helper itself. If the action throws nothing, assertThrows fails exactly as before. If it throws something other than an SQLException, assertThrows also fails as before and reports the unexpected type. If getSQLState() returns null, assertEquals fails against any expected code, as it does now, and the message now also names the exception. The lambda inside the message supplier captures e, which is assigned once and is effectively final, so it compiles.

Nothing outside the file refers to these private test methods, and the shared connection, the stub and the firsts helper keep their roles. The header comment still holds: errors are checked by their SQLSTATE whether they come from executing a statement or from reading its rows. The helper's own comment says the same, so its callers do not need to repeat it. What the tests pin down after this is unchanged: the six specific codes, UNDEFINED_COLUMN, the auth exception type, the timeout type and the cancel-is-not-timeout distinction. Failures are just easier to diagnose.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The driver's jobs, through DriverManager against the stand-in endpoint. */
 class SolreroDriverTest {
@@ -65,6 +66,16 @@
             values.add(result.getString(1));
         }
         return values;
+    }
+
+    /** Runs the action, expects an SQLException with the given SQLSTATE, and returns it. */
+    private static SQLException assertSqlState(String expected, Executable action) {
+        // The action may execute a statement, read its rows or both, so the error counts wherever
+        // along the way it is raised. A mismatch names the exception that carried the wrong state,
+        // and the exception is returned for any further checks on it.
+        SQLException e = assertThrows(SQLException.class, action);
+        assertEquals(expected, e.getSQLState(), () -> "SQLSTATE of " + e);
+        return e;
     }
 
     @Test
@@ -83,7 +94,7 @@
         // real zero.
         assertEquals(0.0, result.getDouble(3));
         assertTrue(result.wasNull());
-        assertEquals(SqlStates.UNDEFINED_COLUMN, assertThrows(SQLException.class, () -> result.getString("nope")).getSQLState());
+        assertSqlState(SqlStates.UNDEFINED_COLUMN, () -> result.getString("nope"));
     }
 
     @Test
@@ -100,12 +111,12 @@
     @Test
     void failuresCarryTheirSqlState() throws Exception {
         Statement statement = connection.createStatement();
-        assertEquals("42S02", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM nope")).getSQLState());
+        assertSqlState("42S02", () -> statement.executeQuery("SELECT * FROM nope"));
         // X - 150 is zero only at row 150, so executeQuery succeeds and the division error 22012
         // surfaces only while the rows are read.
         ResultSet failing = statement.executeQuery("SELECT 10 / (\"X\" - 150) FROM system_range(1, 300)");
-        assertEquals("22012", assertThrows(SQLException.class, () -> firsts(failing)).getSQLState());
-        assertEquals("25006", assertThrows(SQLException.class, () -> statement.executeUpdate("DELETE FROM readings")).getSQLState());
+        assertSqlState("22012", () -> firsts(failing));
+        assertSqlState("25006", () -> statement.executeUpdate("DELETE FROM readings"));
         String url = "jdbc:solrero:http://localhost:" + stub.getAddress().getPort();
         // The lambda covers getConnection and the first query, so the rejected credentials may be
         // reported by either step.
@@ -113,8 +124,7 @@
                 () -> DriverManager.getConnection(url, "alice", "wrong").createStatement().executeQuery("SELECT 1"));
         // Only getConnection runs here, so the unreachable host must be reported at connect time
         // with 08001.
-        assertEquals("08001", assertThrows(SQLException.class,
-                () -> DriverManager.getConnection("jdbc:solrero:http://solrero.example:8080")).getSQLState());
+        assertSqlState("08001", () -> DriverManager.getConnection("jdbc:solrero:http://solrero.example:8080"));
     }
 
     @Test
@@ -140,7 +150,7 @@
         assertEquals(List.of("it's"), firsts(statement.executeQuery()));
         statement.clearParameters();
         // After clearParameters both markers are unbound, which fails at execution with 22023.
-        assertEquals("22023", assertThrows(SQLException.class, statement::executeQuery).getSQLState());
+        assertSqlState("22023", statement::executeQuery);
     }
 
     @Test
@@ -171,8 +181,7 @@
             statement.cancel();
             return null;
         }).get();
-        SQLException e = assertThrows(SQLException.class, () -> firsts(result));
-        assertEquals("57014", e.getSQLState());
+        SQLException e = assertSqlState("57014", () -> firsts(result));
         // A cancel must give 57014 and must not be reported as a timeout.
         assertFalse(e instanceof SQLTimeoutException);
     }
